In `FetchAndSaveCollector`, each of the three `kind` branches of `invokeSuspend` carries its own copy of the suspend protocol: check the result, read the collector, set `label`, call `emitAll`, test for suspension. A mistake in one copy would break resumption for one `kind` only, and the flow each `kind` picks is hard to find among the repeated steps. Make the protocol exist once, separate from the choice of flow, and document what each `kind` expects and emits. Emitted values, exceptions and their order, and the treatment of unlisted kinds must stay the same.

`invokeSuspend` does two jobs that have little to do with each other. One is the coroutine protocol: check the incoming result, take the collector from the frame, set `label`, start `Flows.emitAll` and pass `COROUTINE_SUSPENDED` up if the call suspends. The other is choosing a flow for the upstream value, and that is the only job that depends on `kind`.

Today the `when` on `kind` wraps both jobs, so the protocol is written three times. Every branch opens with `result.throwOnFailure()` and `collector!!`, and every branch closes with `label = 1`, a call to `emitAll` and a comparison with `coroutineFlow`. The copies agree in behaviour at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The assignment to `label` shows why this matters. If one branch lost that line, its first run would still look correct. The failure would come on resumption: the frame would find `label` at 0, skip the early return, and pick and start a flow a second time. Only one `kind` would misbehave, and only when `emitAll` really suspends, which makes such a slip easy to miss in a quick test.

I therefore want a single path through `invokeSuspend` once the resume check is done: check the result, read the collector, ask for the flow, set `label`, call `emitAll`, and return either the suspension marker or `Unit`. The choice of flow moves into a private function, `selectFlow`, which takes the upstream value and returns an `h_2`. That function never touches `label`, the collector or the continuation, so a change to one mapping cannot disturb suspension.

A smaller alternative is to keep the `when` inside `invokeSuspend`, assign its result to a local and follow it with one shared tail. That removes the duplication, but it leaves the short protocol split around a long block of flow selection. I prefer the separate function, because the protocol then reads from top to bottom in a few lines. One function per `kind` is also possible, but each body is only a cast and an `if`, so I think a single `when` remains the clearest place to compare the three mappings.

The order of failures needs care. In each branch the present order is the result check, then `collector!!`, then the cast of the value, then the work on the model. The new path keeps that order, because the result check and the collector read both come before `selectFlow` is called, and the casts happen inside it. A frame without a collector therefore still fails with a `NullPointerException` before its value is inspected. A value of the wrong type still fails with a `ClassCastException`.

The state of `label` after a failure also stays as it is. Each branch now sets it to 1 only after its flow has been built, so an exception from a cast or from an observe call leaves it at 0. Calling `selectFlow` before the assignment gives the same result. The assignment must also stay ahead of `emitAll`, since the continuation may be resumed once that call has begun, and I keep the comment that explains this.

Take `kind` 0 with the value `"  "`. Under the present lines `isBlank()` is true, so `h` becomes a flow of `Pair("  ", ImageStatus.BLANK)`, `label` becomes 1, and `emitAll` gets that flow. Under the new lines `selectFlow` returns a flow of the same pair, and the shared tail sets `label` to 1 and forwards it. With `"trip"` instead, both versions call `observeEvent("trip")` and wrap the result in an `IndexedEmitter` built with 0, the name and the observed flow.

Take `kind` 1 with `Pair("trip", null)`. The status is not `VALID`, so the present branch emits a single empty string, and the new one does the same. For `Pair(null, ImageStatus.VALID)` the `a1!!` check throws today. It still throws, and it still does so after the cast of the event controller, because I leave that expression untouched. I do not want to turn this case into a fallback value, since that would change what a caller observes.

The last branch is an `else`, so a `kind` of 2 and a `kind` of 7 both observe event images for a `VALID` pair and emit -1L for any other status. It is tempting to reject unknown numbers during a rewrite like this one. However, that would be a new exception for values that work now, so the `else` stays and the class comment says plainly that it covers every other value.

Several locals disappear along the way. `status` and `coroutineFlow` are set at the top of `invokeSuspend`, even on a resumed run that needs neither. With the split, `ImageStatus.VALID` can stand directly in the two comparisons and `COROUTINE_SUSPENDED` directly in the one suspension check. Inside the branches, names such as `lambda`, `gd` and `collectFlow` only carry a value to the next statement. Once each branch is an expression whose last line is the flow, those names add nothing. The constructor arguments, such as the 4 given to `AlbumNameSource` and the 0 and `null` given to `SyncErrorHandler`, are unchanged.

The comments have to follow the code. The note on expected value types belongs to the flow choice, so it becomes the documentation of `selectFlow`. The remark that the final `return Unit` is reached only without suspension moves with that return. The class comment should gain a short description of each `kind`, because at present it mentions three mappings without saying what they are. A reader who constructs this class with a bare integer needs that information first.

Nothing changes for code that uses the class. The constructor and the signature of `invokeSuspend` stay as they are, and the new function is private. I pass the upstream value as a parameter instead of letting `selectFlow` read the field, so its only inputs are the argument, `model` and `kind`, and it does not depend on when the frame was filled in.

Tests should fix the behaviour for all three mappings before the structure moves. For each `kind`, one case with a collector that does not suspend should end in `Unit`, and one with a collector that suspends should return `COROUTINE_SUSPENDED` and then finish on resumption without picking a flow again. Further cases should cover the blank name, a null status for kinds 1 and 2, a null name with `VALID`, a value of the wrong type, and a `kind` such as 7 that takes the `else` branch. The suspending cases matter most, because they exercise the shared `label` assignment.

@@ -19,6 +19,13 @@
  * One coroutine body serves three mappings chosen by kind. Each run takes an upstream value, picks
  * a flow for it and forwards that flow's elements to the collector through Flows.emitAll. The
  * frame suspends at most once, inside emitAll.
+ *
+ * Only the choice of flow depends on kind, and selectFlow makes it:
+ * - 0 takes a name and observes its event; a blank name is emitted once, paired with BLANK.
+ * - 1 takes a name with its status and observes the event through AlbumNameSource; a status other
+ *   than VALID emits one empty string.
+ * - Every other kind takes the same pair and observes the event's images; a status other than
+ *   VALID emits one -1L.
  */
 class FetchAndSaveCollector(
     completion: Continuation<Any?>?,
@@ -57,9 +64,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The VALID status is what kinds 1 and 2 compare against.
-        val status = ImageStatus.VALID
-        val coroutineFlow = COROUTINE_SUSPENDED
         // Resumed after the flow was handed over: only the result is checked.
         if (label != 0) {
             if (label != 1) {
@@ -68,96 +72,69 @@
             result.throwOnFailure()
             return Unit
         }
-        // Kind 0 expects a String value; kind 1 and every other kind expect a Pair of String? and
-        // ImageStatus?, and any other type throws ClassCastException.
-        when (this.kind) {
+        result.throwOnFailure()
+        val target = collector!!
+        // The flow is picked first, so an exception from the choice leaves the label at 0.
+        val flow = selectFlow(value)
+        // The label is set before emitAll, so a resume goes to the early return at the top.
+        label = 1
+        if (Flows.emitAll(this, flow, target) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // This is reached only when emitAll finished without suspending.
+        return Unit
+    }
+
+    /**
+     * Picks the flow for one upstream value and leaves the frame's state alone. Kind 0 expects a
+     * String value; kind 1 and every other kind expect a Pair of String? and ImageStatus?, and any
+     * other type throws ClassCastException.
+     */
+    private fun selectFlow(upstream: Any?): h_2 {
+        return when (kind) {
             0 -> {
-                result.throwOnFailure()
-                val c = collector!!
-                val d = value
-                val a = d as String
-                val h: h_2
+                val a = upstream as String
                 // A blank name, for example "  ", yields a one-element flow of Pair("  ", BLANK)
                 // and never calls observeEvent.
                 if (a.isBlank()) {
-                    val pairField = Pair(a, ImageStatus.BLANK)
-                    h = Flows.flowOf(pairField)
+                    Flows.flowOf(Pair(a, ImageStatus.BLANK))
                 } else {
                     val l = (model.eventController as CameraEventController).observeEvent(a)
 
                     // A non-blank name is observed, and the result is wrapped together with the
                     // name and the index 0.
-                    val lambda = IndexedEmitter(
-                        0,
-                        a,
-                        l
-                    )
-                    h = lambda
+                    IndexedEmitter(0, a, l)
                 }
-                // The label is set before emitAll, so a resume goes to the early return at the
-                // top.
-                label = 1
-                val r = Flows.emitAll(this, h, c)
-                if (r == coroutineFlow) { return coroutineFlow }
             }
             1 -> {
-                result.throwOnFailure()
-                val c = collector!!
-                val value = value
-                val b = value as Pair<*, *>
+                val b = upstream as Pair<*, *>
 
                 val a1 = b.first as String?
                 val s = b.second as ImageStatus?
-                val h: h_2
-                if (s == status) {
+                if (s == ImageStatus.VALID) {
                     // Only a VALID pair observes the event. A null name here throws
                     // NullPointerException from the !! check.
                     val l = (model.eventController as CameraEventController).observeEvent(a1!!)
-                    val u = AlbumNameSource(l, 4)
-                    val gd = SyncErrorHandler(
-                        0,
-                        null
-                    )
-
-                    val collectFlow = b0_2(
-                        u,
-                        gd
-                    )
-                    h = collectFlow
+                    b0_2(AlbumNameSource(l, 4), SyncErrorHandler(0, null))
                 } else {
                     // Any status other than VALID, including null, emits a single empty string.
-                    h = Flows.flowOf("")
+                    Flows.flowOf("")
                 }
-                label = 1
-                val r = Flows.emitAll(this, h, c)
-                if (r == coroutineFlow) { return coroutineFlow }
             }
             else -> {
-                result.throwOnFailure()
-                val c = collector!!
-                val d = value
-                val b = d as Pair<*, *>
+                val b = upstream as Pair<*, *>
 
                 val a1 = b.first as String?
                 val s = b.second as ImageStatus?
-                val h: h_2
-                if (s == status) {
+                if (s == ImageStatus.VALID) {
                     // A VALID pair observes the event's images from the media repository.
-                    val t = (model.mediaRepository as MediaRepository).observeEventImages(a1!!)
-                    h = t
+                    (model.mediaRepository as MediaRepository).observeEventImages(a1!!)
                 } else {
                     // Any other status emits a single -1L.
-                    h = Flows.flowOf(-1L)
-                }
-                label = 1
-                val r = Flows.emitAll(this, h, c)
-                if (r == coroutineFlow) {
-                    return coroutineFlow
+                    Flows.flowOf(-1L)
                 }
             }
         }
-        // This is reached only when emitAll finished without suspending.
-        return Unit
     }
 
 }
